Every successful delivery appends the parsed categories and statuses to the fragment's shared lists, adds tabs again and registers another page-change listener on the pager. When the same request is delivered more than once, for example a cached or intermediate response followed by the fresh one, or a reload, statuses show up twice, tabs pile up and listeners stack. A body that fails to parse halfway also leaves half of its items behind. A delivered body should replace what an earlier delivery showed. A broken body should leave the previous content exactly as it was.

Today the success branch of `DeliveryRunnable.run` parses the "Data" array and writes each entry straight into shared state while it reads. A category not yet in `activity.owner.categoryNames` goes into that list and into the static `CategoryFragment.categories`. Every entry becomes a `VideoItem` appended to the static `CategoryFragment.allStatuses`. After the loop it builds a `CategoryPagerAdapter` from the whole categories list and sets it on the pager. It then adds a fresh `TabLayoutOnPageChangeListener` and adds one tab per category. Nothing is ever cleared first.

That is only correct if the first delivery is the last one. Volley can deliver a response more than once: a cache hit that needs a refresh arrives as an intermediate response first, then as the final one. This file already handles that case, because `response.intermediate` decides between the "intermediate-response" and "done" markers. A reload of the fragment would go through the same path as well.

Take the three-entry body the tests use, with Rose/Love, Rain/Sad and Heart/Love, and deliver it twice. Under the present lines the first pass leaves categories at [Love, Sad] and allStatuses at 3. The second pass finds both categories already in `categoryNames`, so categories stays at 2, but allStatuses grows to 6, with every status listed twice. The manual tab loop adds two more tabs on top of whatever the layout holds. `getTabCount()` is read after the first pass, so the adapter gets that count instead of the 0 it got before. The pager ends up with two page-change listeners driving the same tab layout.

The second weakness is partial failure. The comment on the parse says it plainly: a missing key throws `JSONException` and skips the rest, "but items already added stay in the lists". A body whose third entry lacks "Thumb" leaves the first two statuses, and possibly a new category, in the shared lists. No tabs or adapter are rebuilt for them, and the error listener is then told the request failed. The shown data and the lists no longer agree.

Both problems come from writing into the shared lists while still parsing. I want the parse to be all or nothing, so the loop should collect into local lists. Those are a `names` list for the duplicate check, `parsedCategories` for `VideoInfo` objects and `parsedStatuses` for `VideoItem` objects. The per-entry logic stays the same: the same keys, the same first-seen category order, and the same `VideoItem` constructor arguments. Only once the loop has finished without throwing do I swap the results in. That means clearing `categoryNames`, `categories` and `allStatuses` and filling them with `addAll`. These are probably plain `ArrayList`s, since the code uses `contains`, `add`, `get` and `size` on them, so `clear` and `addAll` should be available. That still has to be checked against their declarations.

I consider deduplicating instead, by checking whether a status already exists before appending. The code suggests this for categories, where `contains` is already used. But `VideoItem` has no equality this class relies on, and deduplication would never drop a status the server has since removed. Replacement is the simpler and more honest contract: the latest body is the truth. It also means the `contains` check now runs against the local `names`, which only ever holds this body's categories. Dedup within one payload works exactly as before.

For the tabs I call `tabLayout.removeAllTabs()` before the adapter is built. The tabs of an earlier delivery go away, and the count handed to `CategoryPagerAdapter` is that of an empty layout on every delivery, not just on the first. The loop that adds one tab per category stays as is. After it, `setupWithViewPager` and the margin loop run unchanged. The margin loop walks `getTabCount()` tab views, so with no stale tabs it now touches only the current ones.

The page-change listener needs a handle to be removable. The pager offers `removeOnPageChangeListener` next to the `addOnPageChangeListener` this code already calls. So I keep the last listener this class registered in a private static field on `ExecutorDelivery`, named `tabPageListener`. I remove it before adding the new one. Clearing every listener on the pager would be blunter and could take out listeners registered elsewhere, probably including the one `setupWithViewPager` installs, so I avoid that. The field is only read and written inside `run`, which the executor always runs on the Handler's thread. The only construction I know of passes the main looper's Handler, so there is no cross-thread access to guard.

Now the edge cases. An empty "Data" array used to change nothing in the lists and then rebuild the adapter over the old data. Now it clears the lists, so the fragment shows no categories, which is what the server said. The progress indicator behaves the same way: it is never shown for an empty array and is hidden after the loop. The indicator is still set visible inside the loop for every entry, and that placement stays. If the JSON throws, the swap is never reached. The lists, tabs, adapter and listener from the previous delivery all stay in place, the error listener gets the `ParseError` as before, and the markers and the follow-up runnable still run after it.

Canceled requests are unaffected. The early return on `isCanceled` comes before any of this, so the canceled delivery in the tests still adds only its marker and leaves the lists alone. The error branch, `postResponse` and `postError` are untouched.

For the same three-entry body delivered twice, the new lines give categories [Love, Sad], allStatuses 3, and one registered tab listener after each pass, and the adapter receives a tab count of 0 both times. For a first delivery, the observable result is the same as today: two categories, three statuses, in the same order. The existing test expectations for a single delivery should still hold.

Beyond the code, the comments need mending. The class header says the body is parsed "into" the lists; it should say the lists are replaced. The comment before the parse promises partial items stay behind, which becomes false. The comment saying "a new listener is added on each delivery" must now say the previous one is removed. The comment on the adapter should note that the tabs are dropped first. The catch comment should say the previous content is kept. I also need an import of `java.util.ArrayList` for the local lists.

A test should pin down three things. First, posting the same success body twice leaves `allStatuses` at 3 and `categories` at 2, not 6 and 2. Second, a body whose later entry misses "Index Number" leaves the lists exactly as the previous delivery left them and calls the error listener. Third, an empty "Data" array clears both lists. A check that the tab count after the second delivery equals the category count would also catch stacked tabs.

@@ -1,8 +1,9 @@
 /*
  * Hands Volley results and errors to the request listeners on the thread of a given Handler.
  * postResponse and postError mark the request and queue a DeliveryRunnable. When the Handler runs
- * it, a success body is parsed as JSON into the category and status lists of CategoryFragment, and
- * the fragment's pager and tabs are rebuilt, while an error goes to the request's error listener.
+ * it, a success body is parsed as JSON and, once fully read, replaces the category and status lists
+ * of CategoryFragment, and the fragment's pager and tabs are rebuilt, while an error goes to the
+ * request's error listener.
  * Each delivery ends with a Volley marker and then the optional follow-up Runnable.
  */
 package app.net.delivery;
@@ -25,6 +26,7 @@
 import app.status.ui.CategoryFragment;
 import app.status.ui.StringCallback;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -38,6 +40,13 @@
      * Handler must belong to the thread that owns the fragment's views.
      */
     public final Executor executor;
+
+    /**
+     * The pager listener that keeps the selected tab in step with page swipes. Only the one added
+     * by the latest successful delivery stays registered; it is only touched on the Handler's
+     * thread.
+     */
+    private static TabLayout.TabLayoutOnPageChangeListener tabPageListener;
 
 
     public ExecutorDelivery(Handler handler) {
@@ -131,11 +140,15 @@
                     try {
                         Log.e("oooooooooooooo", "try ::::  ");
                         // Expects an object with a "Data" array. Each entry needs Title, Category,
-                        // Video, Thumb and "Index Number" strings. A missing key throws
-                        // JSONException and skips the rest, including tab setup, but items already
-                        // added stay in the lists; the catch below reports it as an error.
+                        // Video, Thumb and "Index Number" strings. Entries are collected in local
+                        // lists first; a missing key throws JSONException and skips the rest,
+                        // including tab setup, and leaves the shared lists as the previous
+                        // delivery left them; the catch below reports it as an error.
                         JSONObject reader = new JSONObject(msg);
                         JSONArray result = reader.getJSONArray("Data");
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<VideoInfo> parsedCategories = new ArrayList<>();
+                        ArrayList<VideoItem> parsedStatuses = new ArrayList<>();
                         for (int m = 0; m < result.length(); m++) {
                             // Shown once per item and hidden after the loop, or by the error
                             // listener after a JSONException. An empty array just hides it.
@@ -149,34 +162,48 @@
                             String Index_number = status_obj.getString("Index Number");
 
                             Log.e("Kkkkkkkkkkkkkkkkkk", "kk.;..1111....Status_Category...." + Category);
-                            Log.e("Kkkkkkkkkkkkkkkkkk", ".............cat........1category_status.." + activity.owner.categoryNames);
-                            // Add each new category to the category lists
-                            if (!activity.owner.categoryNames.contains(Category)) {
+                            Log.e("Kkkkkkkkkkkkkkkkkk", ".............cat........1category_status.." + names);
+                            // Collect each new category of this body
+                            if (!names.contains(Category)) {
 
                                 Log.e("oooooooooooo", status_obj.getString("Category"));
                                 VideoInfo categories = new VideoInfo();
                                 categories.path = Category;
-                                activity.owner.categoryNames.add(Category);
-                                CategoryFragment.categories.add(categories);
-                                Log.e("Kkkkkkkkkkkkkkkkkk", "...............addd......Status_Category.." + !activity.owner.categoryNames.contains(Category));
+                                names.add(Category);
+                                parsedCategories.add(categories);
+                                Log.e("Kkkkkkkkkkkkkkkkkk", "...............addd......Status_Category.." + !names.contains(Category));
                                 Log.e("Kkkkkkkkkkkkkkkkkk", "kk.;......Status_Category...." + Category);
-                                Log.e("Kkkkkkkkkkkkkkkkkk", "kk.;..........category.size()......" + CategoryFragment.categories.size());
+                                Log.e("Kkkkkkkkkkkkkkkkkk", "kk.;..........category.size()......" + parsedCategories.size());
                             }
-                            // Add the status to the list of all statuses
+                            // Collect the status for the list of all statuses
                             VideoItem statuses = new VideoItem(Category, Title, Tumb, Video_path, Index_number, Category);
-                            CategoryFragment.allStatuses.add(statuses);
-                            Log.e("Kkkkkkkkkkkkkkkkkk", "kk.;..........category.size()...1111..." + CategoryFragment.allStatuses.size());
-                        }
+                            parsedStatuses.add(statuses);
+                            Log.e("Kkkkkkkkkkkkkkkkkk", "kk.;..........category.size()...1111..." + parsedStatuses.size());
+                        }
+
+                        // The whole body was read, so its content replaces what an earlier
+                        // delivery (a cached or intermediate response, or a previous load) left
+                        // behind instead of being appended to it.
+                        activity.owner.categoryNames.clear();
+                        activity.owner.categoryNames.addAll(names);
+                        CategoryFragment.categories.clear();
+                        CategoryFragment.categories.addAll(parsedCategories);
+                        CategoryFragment.allStatuses.clear();
+                        CategoryFragment.allStatuses.addAll(parsedStatuses);
 
                         activity.owner.progressIndicator.setVisibility(View.GONE);
-                        // The adapter is built after the loop, from the whole categories list and
-                        // the tab count the layout has before the tabs below are added.
+                        // Tabs from an earlier delivery are dropped first, so the adapter is built
+                        // after the loop from the whole categories list and an empty tab layout.
+                        activity.owner.tabLayout.removeAllTabs();
                         CategoryFragment.CategoryPagerAdapter categoryPagerAdapter = activity.owner.new CategoryPagerAdapter(activity.owner.getChildFragmentManager(), activity.owner.tabLayout.getTabCount(), CategoryFragment.categories);
                         CategoryFragment.viewPager.setAdapter(categoryPagerAdapter);
-                        // Makes the selected tab follow page swipes; a new listener is added on
-                        // each delivery.
-                        CategoryFragment.viewPager.addOnPageChangeListener(
-                                new TabLayout.TabLayoutOnPageChangeListener(activity.owner.tabLayout));
+                        // Makes the selected tab follow page swipes. The listener of an earlier
+                        // delivery is removed first, so only one stays registered.
+                        if (tabPageListener != null) {
+                            CategoryFragment.viewPager.removeOnPageChangeListener(tabPageListener);
+                        }
+                        tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(activity.owner.tabLayout);
+                        CategoryFragment.viewPager.addOnPageChangeListener(tabPageListener);
 
                         // Add a tab for each category
                         for (int m = 0; m < CategoryFragment.categories.size(); m++) {
@@ -205,7 +232,8 @@
                     } catch (JSONException e) {
                         Log.e("kkkkkkkkkkkkk", "catch ::::  " + e);
                         e.printStackTrace();
-                        // A body that can't be read ends the loading as a failed request does.
+                        // A body that can't be read ends the loading as a failed request does;
+                        // the lists, tabs and adapter of the previous delivery are kept.
                         request.getErrorListener().onErrorResponse(new ParseError(e));
                     }
                 }
